When a quiet placeholder glyph is asked for with a unscaled or broken unit (zero, negative, NaN or infinite `u`) or with an unspecified ink, `drawQuietGlyph` says nothing. The placeholder then just looks empty or wrong, and the log gives no hint whether the layout arithmetic or the theme colour is to blame. Please have such input show up as a warning in the log, naming the glyph, what is wrong and the values involved. Drawing repeats constantly, so the same problem must not flood the log. A canvas with no area should stay quiet, and what gets painted must not change.

`drawQuietGlyph` goes straight from its parameters into `when (glyph)`, and every coordinate I look at there is a constant multiplied by `u`. The function never looks at `u` or `ink` themselves, so a bad value passes into the draw calls and the only symptom is on the screen. For a placeholder that symptom is especially weak, because an empty area where a small glyph should be can easily pass for a design choice.

Two parameters can spoil the result. `u` is a plain `Float` that callers probably derive from a canvas dimension, so a division by zero or a subtraction that goes too far can make it NaN, infinite, zero or negative. `ink` is a `Color`, and Compose has `Color.Unspecified` as a legal value of that type, which a missing theme entry can easily deliver. I want each of these cases named separately, because they send the reader to different places: the layout arithmetic in one case, the colour source in the other.

The FILM frame shows the effect of the unit. With `u` at 2f its top left is (-22, -16) and its size is 44 by 32, which is a sensible frame. With `u` at 0f the same expressions give a size of 0 by 0 at the origin, and today nothing records that. With the new check, a FILM glyph on a 200 by 120 canvas with `u` at 0f logs "Glyph FILM may not be visible: u is zero, so every shape collapses onto the origin (u=0.0, canvas=200.0x120.0)". With 2f and a specified ink it logs nothing.

A negative unit is a different fault. For DUMBBELL with `u` at -1f, the last collar gets the offset (-9.1, 3) and the size -1.9 by -6, so the rectangle has negative dimensions. I do not want to promise exactly what the canvas makes of that, so the message says only that sizes and stroke widths come out negative. NaN and both infinities share one message, since no product with them gives a usable coordinate. The finiteness test comes first in the `when`, so negative infinity is reported as not finite rather than as negative.

The main difficulty is frequency. A draw function can run on every frame, and a bare `Log.w` at the top would bury the rest of the log under one animated screen. I therefore remember each pair of glyph and fault and log it only the first time. The key leaves out the value of `u`, because an animated unit would otherwise produce a new key on each frame. The set thus stays bounded by the number of glyphs times the four faults. The price is that only the first offending value is printed in each process, which is enough to start an investigation.

An empty canvas needs an exception. If `size` has no area, nothing can be seen whatever `u` is, and a unit computed from that size is quite naturally zero. A warning there would accuse a normal layout state, so the check returns early on `size.isEmpty()`. A canvas with a NaN dimension does not count as empty, so a NaN unit derived from it is still reported. I also leave out an ink that is specified but fully transparent, because a fade can pass through that legitimately.

I considered returning early from `drawQuietGlyph` on a bad unit, or throwing through `require`. Throwing would turn a cosmetic problem into a crash inside the draw pass, and returning early would change what is painted for negative units. The request is about visibility of the problem, so the check only reports, and the `when` then runs with the same arguments as before. Putting the check once ahead of the `when` also covers every glyph, so no branch needs its own version.

`android.util.Log` is the natural target on this platform, and a warning is the right level because the app carries on. The set is wrapped with `Collections.synchronizedSet`: drawing probably stays on one thread, but the wrapper is cheap insurance and is touched only when a fault exists. A healthy frame costs a few comparisons. The header comment also has to mention the logging, since until now it describes a file that only draws.

A test should draw into a canvas with a real size and pin down that 0f, -1f, NaN and an unspecified ink each give one warning for a glyph, and that a second draw adds none. It should also check that a bad unit together with an unspecified ink gives two warnings, and that an empty canvas gives none. The remembered faults live as long as the process, so each case needs a glyph and fault pair that no earlier case has used. A local JVM test also needs `Log` stubbed or provided by the test environment.

@@ -1,10 +1,12 @@
 /*
  * Draws one of four fixed line-art glyphs from hard-coded coordinates given in units of u, so
  * changing u resizes the whole glyph. Each branch issues its own draw calls in ink and shares no
- * state with the others.
+ * state with the others. A unit or ink that cannot give a proper glyph is written to the log, once
+ * per glyph and fault, and the draw calls then go ahead with the values as given.
  */
 package com.calrolia.tv.ui.placeholder
 
+import android.util.Log
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -12,9 +14,26 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isUnspecified
+import java.util.Collections
+
+private const val GLYPH_LOG_TAG = "PlaceholderGlyph"
+
+// What can be wrong with the input of a glyph, worded for the log.
+private enum class GlyphFault(val meaning: String) {
+    UNIT_NOT_FINITE("u is not finite, so no coordinate is usable"),
+    UNIT_ZERO("u is zero, so every shape collapses onto the origin"),
+    UNIT_NEGATIVE("u is negative, so sizes and stroke widths come out negative"),
+    INK_UNSPECIFIED("ink is unspecified, so there is no colour to paint with"),
+}
+
+// Faults already logged. Drawing can repeat every frame, so each pair is written only once.
+private val loggedGlyphFaults =
+    Collections.synchronizedSet(mutableSetOf<Pair<QuietGlyph, GlyphFault>>())
 
 // Paints the small glyph for each placeholder kind, centred on the origin and scaled by u.
 internal fun DrawScope.drawQuietGlyph(glyph: QuietGlyph, ink: Color, u: Float) {
+    reportGlyphFaults(glyph, ink, u)
     when (glyph) {
         QuietGlyph.FILM -> {
             drawRoundRect(
@@ -80,3 +99,27 @@
         }
     }
 }
+
+// Looks for input that leaves the glyph invisible or malformed. It only reports and never stops the
+// drawing.
+private fun DrawScope.reportGlyphFaults(glyph: QuietGlyph, ink: Color, u: Float) {
+    // An empty canvas shows nothing whatever u is, and a u derived from it may well be zero.
+    if (size.isEmpty()) return
+    val unitFault = when {
+        !u.isFinite() -> GlyphFault.UNIT_NOT_FINITE
+        u == 0f -> GlyphFault.UNIT_ZERO
+        u < 0f -> GlyphFault.UNIT_NEGATIVE
+        else -> null
+    }
+    if (unitFault != null) logGlyphFaultOnce(glyph, unitFault, u)
+    if (ink.isUnspecified) logGlyphFaultOnce(glyph, GlyphFault.INK_UNSPECIFIED, u)
+}
+
+private fun DrawScope.logGlyphFaultOnce(glyph: QuietGlyph, fault: GlyphFault, u: Float) {
+    if (!loggedGlyphFaults.add(glyph to fault)) return
+    Log.w(
+        GLYPH_LOG_TAG,
+        "Glyph $glyph may not be visible: ${fault.meaning} " +
+            "(u=$u, canvas=${size.width}x${size.height})",
+    )
+}
